The Quran store can only be read surah by surah, by single verse, or through a word search. Nothing lists the verses of one joz, even though every verse row already records its joz, and nothing tells which surahs a joz touches. A reader who wants to go through the Quran joz by joz has to run one query per surah and filter the rows by hand. Readers should be able to page through a whole joz with its translation and commentary, and see the surahs it covers. The translation and commentary lookups must behave exactly as they do today.

Every reading query in this DAO picks its rows by surah, by verse id or by a word search. getQuranTranslations filters on A.id when surahId is null and on A.surah otherwise. searchQuran uses GLOB filters for search types 2 to 5 and falls back to A.surah = :surahId for any other type. The joz shows up only as an output column: A.joz is returned as verseJoz and surah.joz as surahJoz. Nothing filters on it, so the data for reading by joz is already in the table but no query reaches it.

The workaround a caller has today is poor. It would have to work out which surahs a joz spans, call searchQuran with a non-matching searchType once for each of them, and drop every row whose verseJoz differs. That means several paging sources stitched together by hand. Joz 30, for example, covers many short surahs. Under the current lines, searchQuran(true, 26, 13, null, 78, "*", "*", "*") returns every verse of surah 78 and nothing beyond it. The same call has no parameter that could ask for "all of joz 30".

I am adding two readers. getQuranByJoz is a PagingSource, like the two search readers, because a joz with translation and commentary text is too large to load in one suspending call. It takes isQuranShow, whichTarjomeh, whichTafseer and the joz number. Each row carries surahId, verseId, verseJoz, quran, surahName, tarjomeh and tafseer. The verses of a joz cross surah boundaries, so unlike searchQuran it joins surah as B to supply surahName. The UI can then label the point where a new surah starts without a second lookup. All of these aliases already map onto QuranObject in the current queries, so no new field is needed. The rows are ordered by A.surah and then A.verse, so the page order follows the reading order. The existing queries have no ORDER BY, and I do not want paging to depend on whatever order SQLite happens to use for the joins.

The second reader is getSurahsOfJoz, a suspending call returning a List of QuranObject. It selects DISTINCT A.surah joined to surah for the name and the surah's own joz column, filtered on A.joz = :joz and ordered by surahId. Deriving the list from the quran rows means a surah that spans two joz appears under both, rather than only under whatever surah.joz stores. A one-shot list fits here because a joz touches a handful of surahs, not hundreds.

The new paged query needs the same 40-way CASE for the translation, and it also needs the 19-way CASE for the commentary. Today those expressions are written inline, the translation one twice, each on a single very long line. A third copy of the translation CASE and a second copy of the commentary one would make the lists easy to let drift apart: one index could point at a different column in one query than in another, and nothing would catch it. So I am moving the two CASE expressions into interface constants, TARJOMEH_COLUMN and TAFSEER_COLUMN. Every query builds its @Query value by concatenation. A string built from constants is still a compile-time constant, so Room's annotation processor accepts it and still checks the SQL when it compiles.

I considered adding a joz parameter to searchQuran and giving its ELSE branch a joz alternative. That would change a signature the generated implementation and existing callers depend on. It would also overload a method whose searchType switch is already hard to read. A separate method keeps searchQuran's contract intact. For the same reason I leave getQuranTranslations' WHERE clause untouched.

The constants must produce exactly the same SQL the inline text produces now. I copy each WHEN branch in order, from 0 THEN C.ayati through 39 THEN C.spanish_kortez, and from 0 THEN D.qaraati through 18 THEN D.almuyassar, each ending in ELSE NULL END. Only the line breaks between string pieces change, and each piece starts with a space so the tokens stay separated. The constants bind :whichTarjomeh and :whichTafseer by name, and refer to tables aliased C and D. Every query that uses them passes parameters with those names and uses those aliases. I record that requirement in the constants' comment so a future query does not alias the tables differently.

Take getQuranTranslations(true, 26, 2, null) as a regression example. The old lines select C.makarem AS tarjomeh for every verse of surah 2, with surahId null because id is null. The new lines produce exactly that, because the expanded SQL is the same. In searchQuran, the WHERE clause still filters on the tarjomeh and tafseer aliases, and those still come from the same CASE text followed by AS tarjomeh and AS tafseer. Its GLOB behaviour does not change.

For the new reader, getQuranByJoz(true, 26, 13, 30) returns every verse whose A.joz is 30, in surah and verse order. The translation is C.makarem, the commentary is D.nemune, surahId is always filled, and surahName changes wherever a new surah begins. getSurahsOfJoz(30) returns one row per surah with a verse in joz 30, each carrying surahId, surahName and surahJoz.

Edge cases follow the existing conventions. An index outside 0 to 39 or 0 to 18, or a null index, falls through to ELSE NULL. A joz value that matches no row gives an empty paging source or an empty list rather than an error. The joins are inner joins, as in searchQuran, so a verse without a surah, tarjomeh or tafseer row is skipped. The method comment states this so nobody mistakes a gap for a paging bug. Unlike getQuranTranslations, the joz reader has no nullable selector that switches surahId off, because a joz view needs to know which surah each verse belongs to.

Beyond the interface itself, only the class comment needs a change. It should mention reading by joz and that the CASE expressions are now defined once and shared. The method comments on getQuranTranslations and searchQuran stay true as written. The generated implementation is produced from this interface, so it picks up the two new methods on the next build. The database class keeps exposing the DAO through getQuranDao unchanged.

A test against a small in-memory database should pin down several things. The existing queries return the same rows and the same selected columns for a few indexes, including 26 for makarem, 39, and an out-of-range value. getQuranByJoz returns exactly the verses whose joz matches, ordered by surah and then verse, across at least one surah boundary, with surahName filled. getSurahsOfJoz lists a surah that spans two joz under both of them, once each.

@@ -5,7 +5,9 @@
  * with the matching insert. Readers pass small integer indexes that a CASE turns into one
  * translation or commentary column, so each result row carries at most one of each. The paged
  * searches return a PagingSource, which the caller loads page by page instead of waiting for a
- * suspending call.
+ * suspending call. Verses can also be read one joz at a time, across surah boundaries, and the
+ * surahs a joz touches can be listed. The translation and commentary CASE expressions are written
+ * once as constants and shared by every query that needs them.
  */
 package app.database;
 
@@ -31,6 +33,35 @@
  */
 @Dao
 public interface QuranDao {
+    /**
+     * Picks one translation column by :whichTarjomeh; any index outside 0 to 39 gives NULL. The
+     * query using it must alias the tarjomeh table as C and bind a :whichTarjomeh parameter.
+     */
+    String TARJOMEH_COLUMN = "CASE :whichTarjomeh"
+            + " WHEN 0 THEN C.ayati WHEN 1 THEN C.abolmaali WHEN 2 THEN C.ahsanul_kalam WHEN 3 THEN C.nour"
+            + " WHEN 4 THEN C.elahi_qomsheei WHEN 5 THEN C.ansarian WHEN 6 THEN C.barzi WHEN 7 THEN C.bahram_pour"
+            + " WHEN 8 THEN C.base_almizan WHEN 9 THEN C.tashakori WHEN 10 THEN C.tafseeri WHEN 11 THEN C.halabi"
+            + " WHEN 12 THEN C.khorramshahi WHEN 13 THEN C.khajouei WHEN 14 THEN C.rezaei WHEN 15 THEN C.rahnama"
+            + " WHEN 16 THEN C.seraj WHEN 17 THEN C.sadeghi WHEN 18 THEN C.taheri WHEN 19 THEN C.fathul_rahman"
+            + " WHEN 20 THEN C.fouladvand WHEN 21 THEN C.mojtabavi WHEN 22 THEN C.tab_o_nashr WHEN 23 THEN C.masuod_ansari"
+            + " WHEN 24 THEN C.moazi WHEN 25 THEN C.maleki WHEN 26 THEN C.makarem WHEN 27 THEN C.meshkini"
+            + " WHEN 28 THEN C.payande WHEN 29 THEN C.pour_javadi WHEN 30 THEN C.kavianpour WHEN 31 THEN C.gomshad_zehi"
+            + " WHEN 32 THEN C.english_eirving WHEN 33 THEN C.english_shaker WHEN 34 THEN C.english_sahih WHEN 35 THEN C.france_hamidollah"
+            + " WHEN 36 THEN C.german_ahmadia WHEN 37 THEN C.italian_picardo WHEN 38 THEN C.russia_kolinof WHEN 39 THEN C.spanish_kortez"
+            + " ELSE NULL END";
+
+    /**
+     * Picks one commentary column by :whichTafseer; any index outside 0 to 18 gives NULL. The
+     * query using it must alias the tafseer table as D and bind a :whichTafseer parameter.
+     */
+    String TAFSEER_COLUMN = "CASE :whichTafseer"
+            + " WHEN 0 THEN D.qaraati WHEN 1 THEN D.al_mizan WHEN 2 THEN D.anvar WHEN 3 THEN D.esna_ashari"
+            + " WHEN 4 THEN D.borhan WHEN 5 THEN D.mehr WHEN 6 THEN D.jameh WHEN 7 THEN D.rastin"
+            + " WHEN 8 THEN D.ravan_javid WHEN 9 THEN D.majmaolbaian WHEN 10 THEN D.mokhtasar WHEN 11 THEN D.muyassar_qharni"
+            + " WHEN 12 THEN D.muyassar WHEN 13 THEN D.nemune WHEN 14 THEN D.noor_kh WHEN 15 THEN D.nour_t"
+            + " WHEN 16 THEN D.hedayat WHEN 17 THEN D.almokhtasar WHEN 18 THEN D.almuyassar"
+            + " ELSE NULL END";
+
     /**
      * In Room an onConflict of 1 means REPLACE, so a row whose primary key already exists takes
      * the place of the old row instead of failing the insert.
@@ -78,7 +109,9 @@
      * of 26 selects C.makarem, and any index outside 0 to 39 gives a null translation. The joins
      * are inner joins, so a verse without a surah or tarjomeh row is dropped.
      */
-    @Query("SELECT CASE WHEN :id IS NULL THEN NULL ELSE A.surah END AS surahId, A.verse AS verseId, A.joz AS verseJoz, CASE WHEN :isQuranShow THEN A.arabic ELSE NULL END AS quran, B.name_persian AS surahName, CASE :whichTarjomeh WHEN 0 THEN C.ayati WHEN 1 THEN C.abolmaali WHEN 2 THEN C.ahsanul_kalam WHEN 3 THEN C.nour WHEN 4 THEN C.elahi_qomsheei WHEN 5 THEN C.ansarian WHEN 6 THEN C.barzi WHEN 7 THEN C.bahram_pour WHEN 8 THEN C.base_almizan WHEN 9 THEN C.tashakori WHEN 10 THEN C.tafseeri WHEN 11 THEN C.halabi WHEN 12 THEN C.khorramshahi WHEN 13 THEN C.khajouei WHEN 14 THEN C.rezaei WHEN 15 THEN C.rahnama WHEN 16 THEN C.seraj WHEN 17 THEN C.sadeghi WHEN 18 THEN C.taheri WHEN 19 THEN C.fathul_rahman WHEN 20 THEN C.fouladvand WHEN 21 THEN C.mojtabavi WHEN 22 THEN C.tab_o_nashr WHEN 23 THEN C.masuod_ansari WHEN 24 THEN C.moazi WHEN 25 THEN C.maleki WHEN 26 THEN C.makarem WHEN 27 THEN C.meshkini WHEN 28 THEN C.payande WHEN 29 THEN C.pour_javadi WHEN 30 THEN C.kavianpour WHEN 31 THEN C.gomshad_zehi WHEN 32 THEN C.english_eirving WHEN 33 THEN C.english_shaker WHEN 34 THEN C.english_sahih WHEN 35 THEN C.france_hamidollah WHEN 36 THEN C.german_ahmadia WHEN 37 THEN C.italian_picardo WHEN 38 THEN C.russia_kolinof WHEN 39 THEN C.spanish_kortez ELSE NULL END AS tarjomeh FROM quran AS A JOIN surah AS B ON B.id = A.surah JOIN tarjomeh AS C ON C.id = A.id WHERE CASE WHEN :surahId IS NULL THEN A.id = :id ELSE A.surah = :surahId END")
+    @Query("SELECT CASE WHEN :id IS NULL THEN NULL ELSE A.surah END AS surahId, A.verse AS verseId, A.joz AS verseJoz, CASE WHEN :isQuranShow THEN A.arabic ELSE NULL END AS quran, B.name_persian AS surahName, "
+            + TARJOMEH_COLUMN
+            + " AS tarjomeh FROM quran AS A JOIN surah AS B ON B.id = A.surah JOIN tarjomeh AS C ON C.id = A.id WHERE CASE WHEN :surahId IS NULL THEN A.id = :id ELSE A.surah = :surahId END")
     Object getQuranTranslations(boolean isQuranShow, @Nullable Integer whichTarjomeh, @Nullable Integer surahId, @Nullable Integer id, @NotNull Continuation<? super List<QuranObject>> continuation);
 
     /**
@@ -97,8 +130,25 @@
      * surahId column is filled only when searchType is not null.
      */
     @NotNull
-    @Query("SELECT CASE WHEN :searchType IS NOT NULL THEN A.surah ELSE NULL END As surahId, A.verse AS verseId, A.joz AS verseJoz, CASE WHEN :isQuranShow THEN A.arabic ELSE NULL END AS quran, CASE :whichTarjomeh WHEN 0 THEN C.ayati WHEN 1 THEN C.abolmaali WHEN 2 THEN C.ahsanul_kalam WHEN 3 THEN C.nour WHEN 4 THEN C.elahi_qomsheei WHEN 5 THEN C.ansarian WHEN 6 THEN C.barzi WHEN 7 THEN C.bahram_pour WHEN 8 THEN C.base_almizan WHEN 9 THEN C.tashakori WHEN 10 THEN C.tafseeri WHEN 11 THEN C.halabi WHEN 12 THEN C.khorramshahi WHEN 13 THEN C.khajouei WHEN 14 THEN C.rezaei WHEN 15 THEN C.rahnama WHEN 16 THEN C.seraj WHEN 17 THEN C.sadeghi WHEN 18 THEN C.taheri WHEN 19 THEN C.fathul_rahman WHEN 20 THEN C.fouladvand WHEN 21 THEN C.mojtabavi WHEN 22 THEN C.tab_o_nashr WHEN 23 THEN C.masuod_ansari WHEN 24 THEN C.moazi WHEN 25 THEN C.maleki WHEN 26 THEN C.makarem WHEN 27 THEN C.meshkini WHEN 28 THEN C.payande WHEN 29 THEN C.pour_javadi WHEN 30 THEN C.kavianpour WHEN 31 THEN C.gomshad_zehi WHEN 32 THEN C.english_eirving WHEN 33 THEN C.english_shaker WHEN 34 THEN C.english_sahih WHEN 35 THEN C.france_hamidollah WHEN 36 THEN C.german_ahmadia WHEN 37 THEN C.italian_picardo WHEN 38 THEN C.russia_kolinof WHEN 39 THEN C.spanish_kortez ELSE NULL END AS tarjomeh, CASE :whichTafseer WHEN 0 THEN D.qaraati WHEN 1 THEN D.al_mizan WHEN 2 THEN D.anvar WHEN 3 THEN D.esna_ashari WHEN 4 THEN D.borhan WHEN 5 THEN D.mehr WHEN 6 THEN D.jameh WHEN 7 THEN D.rastin WHEN 8 THEN D.ravan_javid WHEN 9 THEN D.majmaolbaian WHEN 10 THEN D.mokhtasar WHEN 11 THEN D.muyassar_qharni WHEN 12 THEN D.muyassar WHEN 13 THEN D.nemune WHEN 14 THEN D.noor_kh WHEN 15 THEN D.nour_t WHEN 16 THEN D.hedayat WHEN 17 THEN D.almokhtasar WHEN 18 THEN D.almuyassar ELSE NULL END AS tafseer FROM quran AS A JOIN tarjomeh AS C ON C.id = A.id JOIN tafseer AS D ON D.id = A.id WHERE CASE :searchType WHEN 2 THEN (A.search GLOB :word1 AND A.search GLOB :word2 AND A.search GLOB :word3) OR (tarjomeh GLOB :word1 AND tarjomeh GLOB :word2 AND tarjomeh GLOB :word3) OR (tafseer GLOB :word1 AND tafseer GLOB :word2 AND tafseer GLOB :word3) WHEN 3 THEN A.search GLOB :word1 AND A.search GLOB :word2 AND A.search GLOB :word3 WHEN 4 THEN tarjomeh GLOB :word1 AND tarjomeh GLOB :word2 AND tarjomeh GLOB :word3 WHEN 5 THEN tafseer GLOB :word1 AND tafseer GLOB :word2 AND tafseer GLOB :word3 ELSE A.surah = :surahId END")
+    @Query("SELECT CASE WHEN :searchType IS NOT NULL THEN A.surah ELSE NULL END As surahId, A.verse AS verseId, A.joz AS verseJoz, CASE WHEN :isQuranShow THEN A.arabic ELSE NULL END AS quran, "
+            + TARJOMEH_COLUMN + " AS tarjomeh, "
+            + TAFSEER_COLUMN
+            + " AS tafseer FROM quran AS A JOIN tarjomeh AS C ON C.id = A.id JOIN tafseer AS D ON D.id = A.id WHERE CASE :searchType WHEN 2 THEN (A.search GLOB :word1 AND A.search GLOB :word2 AND A.search GLOB :word3) OR (tarjomeh GLOB :word1 AND tarjomeh GLOB :word2 AND tarjomeh GLOB :word3) OR (tafseer GLOB :word1 AND tafseer GLOB :word2 AND tafseer GLOB :word3) WHEN 3 THEN A.search GLOB :word1 AND A.search GLOB :word2 AND A.search GLOB :word3 WHEN 4 THEN tarjomeh GLOB :word1 AND tarjomeh GLOB :word2 AND tarjomeh GLOB :word3 WHEN 5 THEN tafseer GLOB :word1 AND tafseer GLOB :word2 AND tafseer GLOB :word3 ELSE A.surah = :surahId END")
     PagingSource<Integer, QuranObject> searchQuran(boolean isQuranShow, @Nullable Integer whichTarjomeh, @Nullable Integer whichTafseer, @Nullable Integer searchType, @Nullable Integer surahId, @Nullable String word1, @Nullable String word2, @Nullable String word3);
+
+    /**
+     * Lists every verse of one joz, ordered by surah and then verse, across surah boundaries. Each
+     * row carries its surah id and name, so a page that runs into the next surah can show where it
+     * begins. The translation and commentary indexes work as in searchQuran. The joins are inner
+     * joins, so a verse without a surah, tarjomeh or tafseer row is dropped, and a joz with no
+     * verses gives an empty source.
+     */
+    @NotNull
+    @Query("SELECT A.surah AS surahId, A.verse AS verseId, A.joz AS verseJoz, CASE WHEN :isQuranShow THEN A.arabic ELSE NULL END AS quran, B.name_persian AS surahName, "
+            + TARJOMEH_COLUMN + " AS tarjomeh, "
+            + TAFSEER_COLUMN
+            + " AS tafseer FROM quran AS A JOIN surah AS B ON B.id = A.surah JOIN tarjomeh AS C ON C.id = A.id JOIN tafseer AS D ON D.id = A.id WHERE A.joz = :joz ORDER BY A.surah, A.verse")
+    PagingSource<Integer, QuranObject> getQuranByJoz(boolean isQuranShow, @Nullable Integer whichTarjomeh, @Nullable Integer whichTafseer, int joz);
 
     /**
      * Returns the surah's name, verse count and description for one surah id, as a single
@@ -106,4 +156,12 @@
      */
     @Query("SELECT id AS surahId, name_persian AS surahName, verses_count AS versesCount, description As description FROM surah WHERE id = :surahId")
     Object getSurahById(int surahId, @NotNull Continuation<? super QuranObject> continuation);
+
+    /**
+     * Returns each surah with at least one verse in the given joz, ordered by surah id, with its
+     * name and its own joz column. A surah whose verses span several joz appears under each of
+     * them; a joz with no verses gives an empty list.
+     */
+    @Query("SELECT DISTINCT A.surah AS surahId, B.name_persian AS surahName, B.joz AS surahJoz FROM quran AS A JOIN surah AS B ON B.id = A.surah WHERE A.joz = :joz ORDER BY surahId")
+    Object getSurahsOfJoz(int joz, @NotNull Continuation<? super List<QuranObject>> continuation);
 }
